Each MES-to-SAP function ID has a paired display name, except the two goods-movement IDs, which have none. Code that holds only a function ID, such as the server code that branches on the incoming ID, has no shared way to turn it into its display name. It would have to repeat the ID-to-name pairs itself. I want every function ID to have a display name and one central lookup from ID to name. The lookup should return nothing for an unknown ID rather than fail, so logs and messages stay consistent with the defined names.

Right now the constants class defines six function IDs for the MES/SAP interface. Four of them sit in pairs with a display name: PRODUCT, REVERSALS, XXX and ACTUALAMOUNT, each with a `_TLGID` and a `_TLGNAME`. The two goods-movement IDs, `SAP_WS_CLIENT_GoodsMove_TLGID` ("LLCOMM0001") and `SAP_WS_CLIENT_GoodsMove_TLGID2` ("LLCOMM0002"), carry their meaning only in trailing comments. A javadoc above them says outright that they have no paired name constant. The pairing is also only positional. Nothing in the class connects an ID value to its name, so the relationship lives only in the reader's eye.

Callers use these in two ways. The client classes pick an ID and a name side by side from the constants, for example the actual-amount and reversal senders. The server class switches on the incoming ID, with cases for GoodsMove_TLGID2, REVERSALS, ACTUALAMOUNT and PRODUCT. That server-side code starts from an ID string and probably wants the human-readable name for messages. Today it would have to hard-code the mapping again, and it has nothing at all to show for the goods-movement IDs.

I plan two things. First, I give the goods-movement IDs name constants, `SAP_WS_CLIENT_GoodsMove_TLGNAME` and `SAP_WS_CLIENT_GoodsMove_TLGNAME2`, with the texts their comments already give. The javadoc that says they have no name then becomes false, so I rewrite it. Second, I add a static `getTlgName(String)` that maps each of the six IDs to its name. It returns null for anything else. I considered a static `Map` filled in an initializer. A switch over the string constants is simpler, needs no new import, and matches how the server code already dispatches on these same constants. It also checks at compile time that the IDs are distinct. They are: "HBMES001", "LZMES002", "LZMES003", "LZMES004", "LLCOMM0001" and "LLCOMM0002". Keeping the mapping next to the constants means a new ID and its name get added in one place.

I also handle edge cases. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. That keeps the contract "unknown gives null" uniform. Matching is exact and case-sensitive, in line with the existing note that codes are compared exactly. So "lzmes004" finds nothing, even though "LZMES004" is known. The product ID has a different prefix from the others ("HBMES" versus "LZMES"). Exact matching makes that irrelevant, but I should not be tempted to normalise prefixes.

For example, today there is no call that turns "LZMES004" into anything. A caller picks the name constant `SAP_WS_CLIENT_ACTUALAMOUNT_TLGNAME` ("实装量") itself. With the lookup, `getTlgName("LZMES004")` gives "实装量", the value of `SAP_WS_CLIENT_ACTUALAMOUNT_TLGNAME`. `getTlgName("LLCOMM0002")` gives "虚拟站收发货盘具", which no constant could provide before. `getTlgName("LZMES009")` and `getTlgName(null)` both give null.

Nothing existing changes. No constant is renamed or has its value altered. The two new name constants are additions, so every current reference still compiles and reads the same value. The file header comment and the comment over the ID block get a short mention that names can be looked up by ID, so the documentation matches the class. The server's switch and the clients' direct use of name constants stay valid. Moving them onto the lookup is optional and outside this class.

A test should check each of the six IDs against its paired name constant. That way a future mismatch between a new ID and the switch shows up. It should also cover a null argument, an unknown ID, and a lowercase variant of a known ID, and expect null in all three cases. It should check that the two goods-movement names equal the texts the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Holds string codes shared across the interface code: processing states, interface credentials,
- * function IDs with display names, read and sync flags, and header sender and receiver values.
+ * function IDs with display names (looked up by ID through getTlgName), read and sync flags,
+ * and header sender and receiver values.
  */
 package comm;
 
@@ -20,7 +21,7 @@
 	public static final String  SAP_WS_CLIENT_USERNAME = "RFC_ADMIN";  //SAP接口账号
 	public static final String  SAP_WS_CLIENT_PASSWORD = "CHANGE_ME"; //SAP接口密码
 	
-	/* MES与SAP接口 功能码ID字段值定义*/
+	/* MES与SAP接口 功能码ID字段值定义, 每个ID都有对应名称, 可用getTlgName按ID查找*/
 	public static final String  SAP_WS_CLIENT_PRODUCT_TLGID = "HBMES001";           //生产投料、报工
 	public static final String  SAP_WS_CLIENT_PRODUCT_TLGNAME = "生产报工";          //生产投料、报工
 	public static final String  SAP_WS_CLIENT_REVERSALS_TLGID = "LZMES002";         //返工报废
@@ -30,10 +31,12 @@
 	public static final String  SAP_WS_CLIENT_ACTUALAMOUNT_TLGID = "LZMES004";      //实装量
 	public static final String  SAP_WS_CLIENT_ACTUALAMOUNT_TLGNAME = "实装量";     //实装量
 	/**
-	 * These two goods-movement IDs have no paired name constant, unlike each ID above them.
+	 * Like each ID above them, these two goods-movement IDs have a paired name constant.
 	 */
 	public static final String  SAP_WS_CLIENT_GoodsMove_TLGID="LLCOMM0001";        //虚拟站收发货基地
+	public static final String  SAP_WS_CLIENT_GoodsMove_TLGNAME="虚拟站收发货基地";    //虚拟站收发货基地
 	public static final String  SAP_WS_CLIENT_GoodsMove_TLGID2="LLCOMM0002";       //虚拟站收发货盘具
+	public static final String  SAP_WS_CLIENT_GoodsMove_TLGNAME2="虚拟站收发货盘具";   //虚拟站收发货盘具
 	/* MES-->SAP接口状态值 MES-SAP读取SAP应答时 更新SAP_DT_MES_IN.RETFLG字段 */
 	public static final String  MES_SAP_IN_RF_UNSEND = "0"; // SAP未读取接收 初始值
 	/**
@@ -62,4 +65,30 @@
 	 */
 	public static final String MES_REPORT = "01";                // 正常报工
 	public static final String MES_REFLUSH = "02";               //  冲销
+	
+	/**
+	 * Returns the display name paired with a function ID, or null when the ID is null or unknown.
+	 * The match is exact, so "lzmes004" finds nothing while "LZMES004" does.
+	 */
+	public static String getTlgName(String tlgid) {
+		if (tlgid == null) {
+			return null;
+		}
+		switch (tlgid) {
+		case SAP_WS_CLIENT_PRODUCT_TLGID:
+			return SAP_WS_CLIENT_PRODUCT_TLGNAME;
+		case SAP_WS_CLIENT_REVERSALS_TLGID:
+			return SAP_WS_CLIENT_REVERSALS_TLGNAME;
+		case SAP_WS_CLIENT_XXX_TLGID:
+			return SAP_WS_CLIENT_XXX_TLGNAME;
+		case SAP_WS_CLIENT_ACTUALAMOUNT_TLGID:
+			return SAP_WS_CLIENT_ACTUALAMOUNT_TLGNAME;
+		case SAP_WS_CLIENT_GoodsMove_TLGID:
+			return SAP_WS_CLIENT_GoodsMove_TLGNAME;
+		case SAP_WS_CLIENT_GoodsMove_TLGID2:
+			return SAP_WS_CLIENT_GoodsMove_TLGNAME2;
+		default:
+			return null;
+		}
+	}
 }
